The shop switching screen always opens on the first card, even though it is told which shop is current. Someone with many shops who is working in the seventh has to swipe through the row to find where they are, and nothing says how long the row is. Open the screen on the current shop's card, and show in the toolbar, below the title, which shop is in the middle of the screen and how many there are, kept up to date while swiping. An unknown current shop should still open on the first card, and rotation should not lose the user's place.

The screen receives the current merchant id and hands it, together with the stored user's merchants, to the card adapter. After that, onCreate attaches the adapter to the SpeedRecyclerView and ends. Nothing moves the list, so a horizontal LinearLayoutManager starts at position 0 whatever the id is. The id reaches the adapter, but the activity never uses it to decide where the list begins, and that is the cause of the awkward opening.

The second gap is orientation. The cards sit in a single row, and neither the fields nor the end of onCreate hold anything that tracks where the user is in it. With two shops that hardly matters; with a dozen, the user cannot tell whether swiping on is worthwhile. Both gaps have the same answer: know the index of the current merchant, start there, and keep reporting the index as the cards move.

To find the index I need the merchant list in the activity and not only as an argument to the adapter's constructor. I keep it in a field, read once, and pass that same list to the adapter, so the index I compute and the cards on screen come from the same data. I type the field as List, which is probably what getMerchants returns; that has to be checked against its declaration, along with the adapter's constructor parameter. Reordering the list to put the current shop first is the other obvious route, but it would make the shops change places after every switch, which is worse than scrolling.

Take five merchants with ids a, b, c, d and e, opened with d. Today the list starts at position 0, so a is in front and d is three cards away, with no hint of either fact. With the new code the lookup returns 3, the list scrolls to position 3 before its first layout, and the toolbar subtitle reads 第4家，共5家. Opened with a, the lookup returns 0, no scroll is requested, and the only visible difference is the subtitle 第1家，共5家.

An id that matches nothing falls back to index 0. That covers an id missing from the stored list as well as the empty-string default, unless a merchant really carries an empty id. The detail fragment starts this screen with merchant.getMerchantId(), so a match is the normal case, but a stale id should not leave the screen without a sensible start. An empty or absent list gives NO_POSITION instead: no scroll, no subtitle, and no claim such as one of zero. I handle the absent list there because the new lookup would otherwise be a fresh place to fail before the adapter has any say.

Recreation needs care. The RecyclerView has an id and saves its layout manager's state, so after a rotation it returns to where the user was. Asking for the current merchant's card again would at best be redundant and at worst compete with that restore, so I scroll only when savedInstanceState is null. The subtitle is first set from the current merchant's index in either case, and the layout that follows the restore corrects it if another card is in front.

That correction works because RecyclerView calls onScrolled not only while the user drags but also after a layout that changes the range of visible children. One listener therefore covers dragging, flinging and the first layout. Since onScrolled fires many times during a single swipe, I remember the position last shown and leave the toolbar alone until it differs, which avoids rebuilding the same text and asking for needless layout work.

For deciding which card counts as the one in front, findFirstVisibleItemPosition is tempting, but it reports a card that has only a sliver left at the edge, and findFirstCompletelyVisibleItemPosition reports nothing when a drag leaves every card partly cut off. I measure instead which child's centre is nearest the centre of the list. In a list 1080 pixels wide the centre is 540. A card spanning -700 to 200 has its centre at -250, a distance of 790; its neighbour spanning 290 to 1190 has its centre at 740, a distance of 200, so the neighbour is reported although the earlier card is still visible.

This does assume cards wide enough that one dominates the screen. If several fitted side by side, the middle one would be reported even when the list rests against its start, and the scroll, which aligns a card to the leading edge, could leave the current shop beside the centre. The cards are probably close to full width, but that should be confirmed on a wide device or in landscape.

Tests already open this activity from the home screen, so extending them is natural. They should pin down that a current shop in the middle of the list is the card on screen at opening and that the subtitle gives its one-based place and the total. They should also cover an unknown id starting at the first card, an empty list leaving the subtitle unset, a scroll changing the number, and recreation keeping the scrolled place. Choosing a card goes through the same listener as before, so what subscribers receive on the EventBus should need no new assertions.

@@ -3,6 +3,8 @@
  * the current merchant. The caller passes the current merchant id through switchMerchant. On a
  * card click, the chosen merchant's id is written to the "sf" preferences under "merchantId", and
  * the merchant object is posted on the default EventBus for subscribers to act on.
+ * The list opens on the current merchant's card, and the toolbar subtitle tells which merchant is
+ * in the middle of the screen and how many there are.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SwitchMerchantsActivity extends AppCompatActivity{
 
     private TextView save;
     private SpeedRecyclerView speedRecyclerView;
     private Toolbar toolbar;
     private String merchantId;
+    private List<UserManager.User.Merchant> merchants;
+    // The list position the toolbar subtitle was last set for.
+    private int shownPosition = RecyclerView.NO_POSITION;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -73,7 +81,8 @@
 
         speedRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the current merchant id and the stored user's merchant list.
-        MerchantsCardAdapter merchantsCardAdapter = new MerchantsCardAdapter(this,merchantId,UserManager.getUser(this).getMerchants());
+        merchants = UserManager.getUser(this).getMerchants();
+        MerchantsCardAdapter merchantsCardAdapter = new MerchantsCardAdapter(this,merchantId,merchants);
         merchantsCardAdapter.setListener(new MerchantsCardAdapter.Listener() {
             @Override
             public void onclick(Object... params) {
@@ -91,6 +100,61 @@
         });
         speedRecyclerView.setAdapter(merchantsCardAdapter);
 
+        int startPosition = findStartPosition();
+        // After a recreation the list restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null && startPosition > 0) {
+            speedRecyclerView.scrollToPosition(startPosition);
+        }
+        showPosition(startPosition);
+        speedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes which cards are on screen.
+                showPosition(findCenteredPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the current merchant, the first position if its id is not in the
+     * list, or NO_POSITION if there are no merchants.
+     */
+    private int findStartPosition() {
+        if (merchants == null || merchants.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchantId.equals(merchants.get(i).getMerchantId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the card whose middle is nearest the middle of the list.
+     */
+    private int findCenteredPosition() {
+        int center = speedRecyclerView.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < speedRecyclerView.getChildCount(); i++) {
+            View child = speedRecyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < nearest) {
+                nearest = distance;
+                position = speedRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return position;
+    }
+
+    private void showPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        toolbar.setSubtitle("第" + (position + 1) + "家，共" + merchants.size() + "家");
     }
 
 }
